On dual-SIM phones only one IMEI can be read through the device identifier helpers: the existing IMEI getter asks the system for its default device id, so the IMEI of the second slot cannot be reached at all. Statistics and anti-fraud code that want to recognise the handset whichever SIM slot the system treats as default need every slot's IMEI. Please make it possible to read the IMEI of a given slot and to get the IMEIs of all slots. The rules that already apply stay in force: Android 10 and above, or no READ_PHONE_STATE permission, yield nothing. Existing calls must keep returning exactly what they return now.

Today getImei() checks canReadPhoneState(), which is true only below Android Q with READ_PHONE_STATE granted. It then calls getTelephonyManager().getDeviceId() without arguments and turns a null into an empty string. That no-argument call answers for whatever the system considers the default device. On a phone with two SIM slots, the second slot's identifier cannot be reached through this class, and nothing tells a caller how many slots there are.

The need is therefore a per-slot reader and a convenience that collects all slots. I want to keep getImei() exactly as it is. The statistics uploader calls it and stores the result in its bean, and getDeviceId(boolean) falls back through it. Rewriting getImei() as getImei(0) looks tidy, but slot 0 and the system default are not guaranteed to be the same slot. The value callers get today could then silently change. So the new reader is an overload, getImei(int slotIndex), and the old method is left alone. Its comment gains only a line saying that it reads the default slot.

For the per-slot read the platform offers two calls. TelephonyManager.getImei(int) exists from Android O and returns only an IMEI. getDeviceId(int) exists from Android M and is the only per-slot option on M and N; for a CDMA slot it may give a MEID, which is the same kind of value the existing getDeviceId() already returns. I branch on Build.VERSION.SDK_INT the same way getDevsn() already chooses between Build.getSerial and Build.SERIAL. Below M there is no per-slot call at all. There I treat the device as having a single slot and let slot 0 return what getImei() returns. canReadPhoneState() itself calls Context.checkSelfPermission, an API 23 method, so the module probably runs only on M and up anyway. Still, the guard costs two lines and keeps the new code honest on its own terms.

The slot count comes from TelephonyManager.getPhoneCount(), also an M-level call. I put it behind a small private helper next to getTelephonyManager(), which returns 1 below M. I keep that helper private rather than adding a public slot-count method, because the task only asks for IMEIs, and a public count would be one more name to keep stable. getImei(int) rejects a negative index or one at or past the count and returns an empty string. Asking the telephony service for a slot that does not exist should not be this class's way of finding out.

Errors follow the file's existing convention. getMac wraps its work in a catch of Exception and returns an empty string. The per-slot telephony calls are a likelier place for vendor differences than the no-argument ones. So I wrap the two calls the same way, and a slot the system cannot answer for gives an empty string instead of an exception in the caller. The permission and version check comes first, as in the other getters. Below Q without permission, or on Q and above, the result is an empty string before any system call is made.

For the collection method, getImeis() returns a List<String> in slot order. Slots that yield an empty string are left out, so a caller can iterate the list and never see blanks. I also skip a value that is already in the list, because a device reporting the same identifier for both slots should not look like two handsets. If canReadPhoneState() is false the method returns an empty list straight away. Returning an empty list rather than null matches the rest of the class, where an unavailable identifier is an empty string; getOaid is the one deliberate exception. This needs java.util.ArrayList and java.util.List, which I import next to Locale and UUID in alphabetical order.

Take a worked example, a dual-SIM phone on Android 9 with the permission granted, where slot 0 holds IMEI A and slot 1 holds IMEI B. Today getImei() returns whichever of A or B belongs to the default device, and the other is out of reach. After the change getImei() returns that same value. getImei(0) gives A, getImei(1) gives B, getImei(2) gives an empty string because the count is 2, and getImeis() gives the list A, B. If both slots report A, getImeis() gives just A.

On Android 10 or later with the permission granted, getImei() still returns an empty string, because canReadPhoneState() is false regardless of permission. getImei(0) and getImei(1) also return empty strings, and getImeis() returns an empty list. The same holds on Android 9 without the permission. No caller gets a different answer from any existing method.

The file's header comment says IMEI, IMSI and serial are read only below Android 10 with READ_PHONE_STATE granted. That stays true. I add a sentence there about the per-slot reader and the list, so the summary keeps describing everything the class offers. The SuppressLint annotations for MissingPermission and HardwareIds go on the new reader as on the existing getters, since the permission check happens at run time through canReadPhoneState().

I consider also adding per-slot IMSI reading. getSubscriberId with a subscription id is not part of the public SDK surface, and IMSI belongs to a subscription rather than a slot. That would be a different kind of feature, so I keep the change to IMEIs. getDeviceId(boolean) also stays on the default-slot IMEI, because the saved and uploaded device id must not change between versions for the same phone.

A test, probably instrumented or using a shadowed TelephonyManager, should pin down these cases. A negative index and an index equal to the slot count give an empty string. On an O-level device the per-slot reader uses getImei(int), and on M or N it uses getDeviceId(int). getImeis() preserves slot order, drops empty and duplicate values, and returns an empty list when canReadPhoneState() is false. It should also check that getImei() with no argument still returns the default device id unchanged, so the uploader's field keeps its meaning.

Nothing else in the class needs to move. getAdrid, getDevsn, getMac, getOaid and getOsLanguageIso are untouched. The only new private member is the slot-count helper, and it sits beside getTelephonyManager() so the system-service plumbing stays together at the bottom of the class.

@@ -2,7 +2,9 @@
  * Reads device identifiers at call time, and getDeviceId picks one of IMEI, ANDROID_ID or a random
  * id saved in shared preferences. IMEI, IMSI and serial are read only below Android 10 with
  * READ_PHONE_STATE granted; otherwise an empty string is returned. The getters that use system
- * services take the application from UserAppHelper.curApp, not from a parameter.
+ * services take the application from UserAppHelper.curApp, not from a parameter. On dual-SIM
+ * phones getImei(int) reads the IMEI of one slot and getImeis lists the IMEIs of every slot,
+ * under the same version and permission rules.
  */
 package com.common.common.utils;
 
@@ -19,6 +21,8 @@
 import com.common.common.UserAppHelper;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Android 10起普通应用读不到IMEI、IMSI和序列号
+     * Android 10起普通应用读不到IMEI、IMSI和序列号。
+     * 不传卡槽时读的是系统默认卡槽的IMEI
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
@@ -72,6 +77,54 @@
         }
         String imei = getTelephonyManager().getDeviceId();
         return imei == null ? "" : imei;
+    }
+
+    /**
+     * 读取指定卡槽的IMEI。双卡手机每个卡槽有各自的IMEI
+     *
+     * @param slotIndex 卡槽序号，从0开始；超出卡槽数或读不到时返回空字符串
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public static String getImei(int slotIndex) {
+        if (!canReadPhoneState() || slotIndex < 0 || slotIndex >= getPhoneCount()) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android M only the default slot can be read, and it counts as slot 0.
+            return getImei();
+        }
+        String imei;
+        try {
+            // getImei(int) exists from Android O and returns only IMEIs; on M and N,
+            // getDeviceId(int) is the only per-slot call.
+            imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? getTelephonyManager().getImei(slotIndex)
+                    : getTelephonyManager().getDeviceId(slotIndex);
+        } catch (Exception e) {
+            // A slot the system cannot answer for gives an empty string, as getMac does.
+            return "";
+        }
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * 每个卡槽的IMEI，按卡槽顺序。读不到的卡槽不放进去，重复的只保留一个，
+     * 所以不能读时返回空列表
+     */
+    public static List<String> getImeis() {
+        List<String> imeis = new ArrayList<>();
+        if (!canReadPhoneState()) {
+            return imeis;
+        }
+        int count = getPhoneCount();
+        for (int i = 0; i < count; i++) {
+            String imei = getImei(i);
+            // A device that reports the same IMEI for both slots should not look like two.
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -144,4 +197,12 @@
     private static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) UserAppHelper.curApp().getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private static int getPhoneCount() {
+        // getPhoneCount exists from Android M; before that only one slot can be read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        return getTelephonyManager().getPhoneCount();
+    }
 }
